When a wait for the singer or album list times out, the failure only names what was awaited, such as "50 singers". It should also say what the list held at the end, so a slow page, a missing adapter and a wrong count can be told apart.

The failure message from waitFor is built only from its own label, "timed out waiting for " + what. Most waits go through singerCount or albumCount, which return a bare Boolean. Those two checks tell apart an adapter that is still null from one with the wrong number of rows, but that difference is lost when the wait times out. For example, if openSingerList(50) only ever sees the 7-row second page, or the search filter never narrows the list, the message is just "timed out waiting for 50 singers" or "timed out waiting for filtered list". Whoever reads the failure cannot tell whether the page never arrived or arrived with the wrong size.

The least intrusive fix keeps the Callable<Boolean> signature, so every existing call site stays as it is. The two count checks describe their current state through toString: "no adapter" while the adapter is null, otherwise the count with "singers" or "albums". When waitFor times out, it appends "; last seen " plus that description. Changing waitFor to take a separate describer would mean touching every caller, including the end-of-list footer check and the suggestion check in pick. Those keep their current messages.

A plain Object.toString on those other anonymous callables would only add a class name and hash to the message, which is noise. So waitFor appends the description only when the callable's class declares its own toString. It checks this with getClass().getMethod("toString").getDeclaringClass(), and waitFor already throws Exception, so the reflective lookup needs no extra handling. The description is read after the last poll, so it shows the final state rather than an earlier one. The check is repeated in toString instead of cached, so the reported state is always the current one.

Examples under the new lines: a list stuck at the second page gives "timed out waiting for 50 singers; last seen 7 singers", and an album list that never gets an adapter gives "timed out waiting for albums; last seen no adapter". The footer wait still fails with "timed out waiting for end of list", as it does today. Passing runs behave exactly as before, because the call methods are unchanged.

@@ -134,7 +134,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // Conditions that describe their state in toString, such as singerCount and albumCount,
+        // add what was last seen, so a missing adapter and a wrong count read differently.
+        String seen = condition.getClass().getMethod("toString").getDeclaringClass() == Object.class
+                ? "" : "; last seen " + condition;
+        throw new AssertionError("timed out waiting for " + what + seen);
     }
 
     private static ListAdapter unwrap(ListView list) {
@@ -157,6 +161,12 @@
                 // before the cast in singers so polling that early does not throw.
                 return list.getAdapter() != null && singers(activity).getCount() == count;
             }
+
+            @Override
+            public String toString() {
+                ListView list = activity.findViewById(R.id.pin_listview);
+                return list.getAdapter() == null ? "no adapter" : singers(activity).getCount() + " singers";
+            }
         };
     }
 
@@ -167,6 +177,11 @@
                 // Same guard for the album list, which has no adapter until a singer's albums
                 // load.
                 return albums.getAdapter() != null && unwrap(albums).getCount() == count;
+            }
+
+            @Override
+            public String toString() {
+                return albums.getAdapter() == null ? "no adapter" : unwrap(albums).getCount() + " albums";
             }
         };
     }
